Editing or clearing the promo code while it is being checked has no effect on that check. Its result still arrives, so a cleared code comes back, and a newly entered one is replaced by the answer for the old one or receives its error. The form also stays in the loading state after a clear. Clearing the code, or entering a different one, should abandon the running check and end loading. Starting another check should replace the previous one. Setting the same code again, ignoring surrounding spaces, should not interrupt its check.

CheckPromoCode launches a coroutine in viewModelScope and immediately returns a state with isLoading set to true. Nothing keeps the Job that launch returns, so no later action can reach the running check. SetPromoCode copies the new promoCode into the state, and ClearPromoCode copies null into it. Neither touches isLoading, and neither knows that a request is still on its way.

The coroutine makes this worse, because it dispatches Data with a copy of the state captured when the check started, and Data replaces the whole state. Suppose the text is "AAA", the check is running and the user clears the field. Under the present lines the state becomes promoCode null with isLoading still true. When the answer arrives, Data puts the result for "AAA" back into the field the user has just emptied. With my change the clear cancels the check and gives promoCode null with isLoading false, and no Data follows.

The failure path has the same gap. Suppose the check of "AAA" is running, the user enters "BBB", and the request then fails with a message containing "404". The present handler ignores its context argument and dispatches Error with R404, which probably ends up on "BBB", a code that has not been checked. Under the new lines, entering "BBB" abandons the check, so "BBB" is stored without a status from the old request and isLoading is false.

I want the store to remember the current check in a checkJob field and to cancel it when it stops being relevant. The alternative is to let every check finish and compare the text when Data arrives. However, Data carries only a state, so a stale result would be hard to recognise without changing the action type, and the form would keep loading for a code nobody wants any more. Cancelling also gives the interactor a chance to stop the request, provided it cooperates with cancellation.

Cancellation alone is not quite enough, because fetchPromoCode may ignore it and return normally. I therefore call ensureActive between the fetch and the Data dispatch, so a cancelled coroutine ends there. A cancelled coroutine can also fail with an ordinary exception, for instance if a lower layer wraps the cancellation in its own type, and that exception still reaches the CoroutineExceptionHandler. The handler therefore compares the Job in its context with checkJob and returns without dispatching when they differ.

That comparison only works if checkJob is assigned before the coroutine can fail. viewModelScope normally uses the immediate main dispatcher, so a plain launch from the main thread may run the body, including a fast failure, before launch returns. The handler would then see the previous checkJob and swallow a genuine error, leaving the form loading. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start avoids this. Because start follows at once, the request goes out as promptly as before.

SetPromoCode should not always abandon the check. The request is sent with the trimmed text, so "AAA" and " AAA " lead to the same request, and an interruption would leave the user with no answer for a code that has not really changed. I compare the trimmed texts and leave both the check and isLoading alone when they match. SetPromoCodeDetailsValue does not change the code text either, so it does not cancel anything. A details value entered during a check can still be overwritten by Data, as it is today, and I leave that as it is.

A second CheckPromoCode while the first is running currently produces two independent requests, and whichever finishes last decides the state. I cancel the earlier job before creating the new one, so only the latest check can report. The guard for a missing text stays in front of this, so a check without text still returns the state unchanged and cancels nothing. When no check has been started, abandonCheck returns the state it was given, so setting or clearing a code on a fresh form gives the same state as now.

Callers need no change. The event handler already forwards CheckPromoCode and ClearPromoCode through sendAction, and the constructor and the actions keep their shape. The store comment has to change, because it calls CheckPromoCode the only action with a side effect, and the comment on the returned loading state has to mention abandoned checks. Reading and writing checkJob without synchronisation assumes that actions are reduced on one thread, most likely the main thread. That still has to be confirmed in MviViewModel.

The tests should use an interactor that suspends until the test releases it. One test clears the code during a check and expects promoCode null and isLoading false, both straight away and after the release. Another switches from "AAA" to "BBB", lets the old request fail with "404", and expects no status from it on "BBB". Two more should cover setting " AAA " during a check of "AAA", where the result must still arrive, and an interactor that throws immediately, where Error must still be dispatched.

@@ -1,15 +1,19 @@
 /*
  * Holds the promo-code form state and turns each action into a new state in reduce. CheckPromoCode
- * is the only action with a side effect: it sets isLoading and launches a coroutine that fetches
- * through the injected interactor. That coroutine then dispatches Data with the result, or the
- * exception handler dispatches Error with a status read from the exception message. The store also
- * implements the interactor interface itself, handing fetchPromoCode straight to the injected
- * instance.
+ * sets isLoading and launches a coroutine that fetches through the injected interactor. That
+ * coroutine then dispatches Data with the result, or the exception handler dispatches Error with a
+ * status read from the exception message. Only the latest check may report: a new CheckPromoCode
+ * replaces the running one, while ClearPromoCode and a SetPromoCode with a different text abandon
+ * it and clear isLoading. The store also implements the interactor interface itself, handing
+ * fetchPromoCode straight to the injected instance.
  */
 package ru.x5.feature_ugc_recipe.promocode_form.mvi
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui4.MviViewModel
 import app.promocode.ResultCode
@@ -22,8 +26,16 @@
     private val interactor: FillPromoCodeInteractor
 ) : MviViewModel<FillPromoCodeState, FillPromoCodeAction>(initialState), FillPromoCodeInteractor {
 
+    // The latest check, possibly already finished; null before the first check and after one has
+    // been abandoned.
+    private var checkJob: Job? = null
+
     // Maps the HTTP status code found in the error message to a check result
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+        // A cancelled check can still fail with an ordinary exception; its status belongs to a
+        // code that is no longer being checked.
+        if (coroutineContext[Job] !== checkJob) return@CoroutineExceptionHandler
+
         val checkStatus = when {
             throwable.message?.contains("400") == true -> ResultCode.R400
             throwable.message?.contains("404") == true -> ResultCode.R404
@@ -38,12 +50,30 @@
 
     fun sendAction(action: FillPromoCodeAction) = dispatch(action)
 
+    // Cancels the current check, if any, and returns the state without its loading flag.
+    private fun abandonCheck(state: FillPromoCodeState): FillPromoCodeState {
+        val job = checkJob ?: return state
+        checkJob = null
+        job.cancel()
+        return state.copy(isLoading = false)
+    }
+
+    // Compares trimmed texts, because the check request is sent with the trimmed text.
+    private fun hasSameText(current: UgcPromoCode?, new: UgcPromoCode?): Boolean =
+        current?.text?.trim() == new?.text?.trim()
+
     override fun reduce(state: FillPromoCodeState, action: FillPromoCodeAction): FillPromoCodeState {
         val viewModelScope = this.viewModelScope
 
         return when (action) {
             is FillPromoCodeAction.SetPromoCode -> {
-                return state.copy(
+                // A running check stays valid only while the text it was started with is kept.
+                val baseState = if (hasSameText(state.promoCode, action.promoCode)) {
+                    state
+                } else {
+                    abandonCheck(state)
+                }
+                return baseState.copy(
                     promoCode = action.promoCode,
                 )
             }
@@ -60,23 +90,31 @@
             is FillPromoCodeAction.CheckPromoCode -> {
                 // Without code text no request is sent and isLoading is left unchanged.
                 if (state.promoCode?.text == null) return state
-                viewModelScope.launch(exceptionHandler) {
+                checkJob?.cancel()
+                // Started lazily so that checkJob is already set if the check fails right away.
+                val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
                     val promoCode = state.promoCode?.text?.trim()
                         ?: return@launch
 
                     val result = fetchPromoCode(promoCode)
 
+                    // The fetch may return normally even though the check was cancelled meanwhile.
+                    ensureActive()
+
                     // Data carries a copy of the state captured when the check started, with
                     // promoCode replaced by the result, which may be null.
                     dispatch(FillPromoCodeAction.Data(state.copy(promoCode = result)))
                 }
+                checkJob = job
+                job.start()
 
-                // Returned at once while the coroutine runs; Data or Error later sets isLoading
-                // back to false.
+                // Returned at once while the coroutine runs; Data, Error or abandoning the check
+                // later sets isLoading back to false.
                 return state.copy(isLoading = true)
             }
             is FillPromoCodeAction.ClearPromoCode -> {
-                return state.copy(promoCode = null)
+                // Otherwise the result of a running check would bring the cleared code back.
+                return abandonCheck(state).copy(promoCode = null)
             }
             is FillPromoCodeAction.Data -> {
                 // Data replaces the whole state with the one it carries.
